A download that is cancelled or fails part-way leaves a half-written file at the target path. A later check for the file's existence can mistake it for a finished download. Worse, if the server closes the connection early, the read loop simply ends. The truncated file is then reported as a successful download, with the "download complete" toast and onFinish. Callers need an opt-in setting that removes the partial file when a download is cancelled, fails after writing has started, or ends short of the server-reported length. A short download should also be reported as an error. Behaviour without the setting stays as it is.

Today `downloadFile` reads the length from a first connection into `totalBytes`, then streams a second connection into a `FileOutputStream` on `filePath` in 1 KB chunks. The loop ends in one of two ways. Either `read` returns -1, or `isCancelled()` becomes true and the loop breaks. Either way try-with-resources closes both streams, and the existing comment says so plainly: whatever was written so far stays on disk. After that, if `unpackArchive` is set and the task is not cancelled, the file is unpacked and deleted. Otherwise the `else` branch forces `hasError = false`.

That leaves two gaps. The first is the leftover file on cancel or on an exception thrown mid-write. The catch block only sets `hasError` and never touches the file. The second gap is subtler. Nothing compares the bytes actually read against `totalBytes`. If the connection drops and the stream reports end-of-stream early, the code falls through to the `else` branch, sets `hasError = false`, and onPostExecute tells the user the app finished downloading. A caller that then installs or opens that file gets a corrupt one.

I want the fix to be opt-in, a public boolean next to `unpackArchive`, in the same style and with the same threading rule. It is read on the background thread, so it has to be set before `execute()`. I am not making it the default. A silent change would turn some downloads that report success today into errors. It would also delete files that a caller might deliberately keep after cancelling. The header comment and a javadoc on the field say exactly what it does and that it is off by default.

To check completeness I need the running byte count after the inner try closes. So `long total` moves out of the try-with-resources body and up to the top of `downloadFile`. A short download is then `totalBytes > 0 && total < totalBytes` on a task that was not cancelled. The `totalBytes > 0` guard matters. `getContentLength()` returns -1 when the server sends no length, and the progress code already treats that as "unknown". An unknown length must never count as short. I also ignore `total > totalBytes`. More data than announced is not a truncation, and flagging it would only make the check noisier.

I read `isCancelled()` once into a local for this decision. The method is called repeatedly and its value can flip between calls. One snapshot keeps the "cancelled" and "short" branches consistent with each other. The later `if (unpackArchive && !this.isCancelled())` stays as it is, because that path is only reached when the new branch did not return.

When the option is on and the download was cancelled or came up short, the method deletes the partial file and returns early. A short download also sets `hasError = true`. The early return matters for two reasons. It skips the unpack step, which would only fail on a truncated archive. More importantly, it skips the trailing `else` that resets `hasError` to false. Without the return, that `else` would wipe out the short-download error. Since that `else` is now reached on cancel only when the option is off, its comment needs a small correction.

The catch block also needs care. An exception before the output stream exists, such as a malformed URL, a failed `connect()` or a failed `openStream()`, must not delete anything. A file already at `filePath` could be a good copy from an earlier download that this task never touched. So a local `outputOpened` flag is set as the first statement inside the try-with-resources body. The file is deleted from the catch only when that flag is true and the option is on. If the `FileOutputStream` constructor itself throws, the flag stays false. That is correct, because no stream was opened on the file.

One consequence follows from where the flag sits. An exception thrown later, for instance from `ArchiveUtil.unpack` after a full download, also leads to deletion. I think that is consistent. The normal unpack path deletes the archive even when unpacking fails, so removing it on a thrown exception just matches that.

The deletion itself goes into a small private helper rather than being repeated in two places. It builds a `File` for `filePath` and logs with the same "test" tag and wording style as the existing unpack deletion. If the file does not exist, it treats that as nothing to discard rather than as a failure. That case can occur if a write failed in a way that left no file behind.

The helper runs on the background thread. AsyncTask only calls onPostExecute or onCancelled after `doInBackground` returns, so by the time listeners see onError or onCancel, the file is already gone. Doing the delete inside onCancelled on the UI thread would put disk I/O on the UI thread, which I would rather avoid.

Here is one example. Take a server that reports 2,048,000 bytes, with the stream ending after 1,536,000. With the present code and `unpackArchive` off, `hasError` ends false. The user sees the completion toast, listeners get onFinish, and a 1,536,000-byte file remains. With the option on, `total` is 1,536,000, which is less than 2,048,000 and the task is not cancelled, so the download counts as short. `hasError` becomes true, the file is deleted, and onPostExecute shows the network error toast and calls onError. With the option off, nothing differs from today.

A second example is a cancel after 512,000 bytes. Today the loop breaks, the 512,000-byte file stays, and onCancel fires. With the option on, the file is removed before returning, and onCancel still fires exactly as before.

There are edge cases I accept. The length comes from a separate connection, so a resource that changes between the two requests could produce a mismatch. That is probably rare, and it makes the error report more conservative rather than less. A server using transparent compression might report a length that does not match the decoded stream. On Android the platform connection probably reports -1 in that case, which the guard skips, but this is worth keeping in mind. A cancel that lands after the last chunk has been read will delete a complete file. That is acceptable because the listener is told onCancel and never onFinish, so nobody expects the file to be there.

A test should pin down several cases, and a local HTTP server that sends a Content-Length larger than the body makes most of them easy. With the option on, a truncated response must end in onError with no file left. The same response with the option off must still end in onFinish with the partial file kept. A response with no Content-Length must finish normally under the option. A cancel mid-stream with the option on must leave no file while onCancel still fires. Finally, a malformed URL with the option on must leave a pre-existing file at `filePath` untouched.

@@ -3,8 +3,11 @@
  * registered DownloadListeners, and can optionally unpack the file as an archive and then delete
  * it. onPreExecute fires onStart and each 1 KB read publishes a percentage. When not cancelled,
  * onPostExecute shows a toast and fires onError or onFinish with the app name; after cancel(),
- * onCancelled fires onCancel instead. unpackArchive is read on the background thread and the
- * listener list on the UI thread, so both should be set before execute().
+ * onCancelled fires onCancel instead. unpackArchive and
+ * discardIncomplete are read on the background thread and the listener list on the UI thread, so
+ * all three should be set before execute(). With discardIncomplete set, a cancelled, failed or
+ * short download removes the partial file instead of leaving it at filePath, and a short download
+ * is reported through onError.
  */
 package app.ads;
 
@@ -33,6 +36,13 @@
     private Context context = null;  
     private String appName = null;
     public boolean unpackArchive = false;
+    /**
+     * When true, a download that is cancelled, fails after writing has started, or ends before the
+     * server-reported length removes the partially written file at filePath. A short download is
+     * then reported through onError instead of onFinish. Off by default, which keeps the partial
+     * file and reports a short download as finished.
+     */
+    public boolean discardIncomplete = false;
     public ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
     /**
      * Server-reported content length, -1 when unknown; passed to listeners as the total.
@@ -94,6 +104,10 @@
   
     private String downloadFile()  
     {  
+        // Set once the output stream exists, so a failure before that point never deletes a file
+        // already sitting at filePath from an earlier download.
+        boolean outputOpened = false;
+        long total = 0;
         try {  
             URL url = new URL(this.url);  
             URLConnection conn = url.openConnection();  
@@ -105,13 +119,13 @@
             try (InputStream input = new BufferedInputStream(url.openStream());  
                     OutputStream output = new FileOutputStream(filePath)) {
 
+                outputOpened = true;
                 byte data[] = new byte[1024];  
-                long total = 0;  
                 int count = 0;  
                 while ((count = input.read(data, 0, 1024)) != -1)  
                 {  
                 	// Stops reading on cancel; try-with-resources still closes both streams,
-                	// leaving whatever was written so far.
+                	// leaving whatever was written so far unless discardIncomplete removes it below.
                 	if (this.isCancelled()) break;
             	
                     // total is a long, so total * 100 cannot overflow for large files; with
@@ -123,6 +137,21 @@
                 }  
 
                 output.flush();  
+            }
+
+            // The stream can end before the server-reported length, for example when the
+            // connection drops; without this check such a file would be reported as finished.
+            boolean cancelled = this.isCancelled();
+            boolean shortDownload = !cancelled && totalBytes > 0 && total < totalBytes;
+            if (discardIncomplete && (cancelled || shortDownload))
+            {
+            	if (shortDownload)
+            	{
+            		Log.d("test", "rddownloadfile short " + total + "/" + totalBytes);
+            		hasError = true;
+            	}
+            	deletePartialFile();
+            	return null;
             }
 
             if (unpackArchive && !this.isCancelled())
@@ -144,7 +173,8 @@
             }
             else 
             {
-            	// Reached when unpacking is off or the task was cancelled.
+            	// Reached when unpacking is off, or the task was cancelled with discardIncomplete
+            	// off.
             	hasError = false; 
             }
         } catch (Exception e) {  
@@ -152,11 +182,33 @@
             // Any failure, such as a malformed URL or a write error, makes onPostExecute report
             // onError.
             hasError = true;  
+            // Only a file this task started writing is removed.
+            if (discardIncomplete && outputOpened)
+            {
+            	deletePartialFile();
+            }
         }  
         
         // The result is unused; the outcome travels through hasError.
         return null;
     }  
+    
+    /**
+     * Removes whatever part of the download was written to filePath. Runs on the background
+     * thread, before onPostExecute or onCancelled reaches the listeners.
+     */
+    private void deletePartialFile()
+    {
+    	File file = new File(filePath);
+    	if (!file.exists() || file.delete())
+    	{
+    		Log.d("test", "discard " + filePath);
+    	}
+    	else
+    	{
+    		Log.d("test", "discard " + filePath + " failed");
+    	}
+    }
     
     @Override
 	protected final void onPreExecute()
